Dates from the services are documented to arrive as "/Date(ms)/", but reading one accepts almost any text that starts with a digit. An ISO string such as "2015-03-01T00:00:00" silently becomes a moment in January 1970, and the user sees a wrong date with no error. Text that is not exactly the documented form, with or without an offset like "+0100", should fail with JsonParseException. So should values that are neither text nor number. Bare JSON numbers should keep working as whole milliseconds, including exponent notation; fractions and out-of-range values should be refused. What we write must not change.

The adapter's deserialize looks for an opening bracket and starts reading right after it. When there is no bracket, indexOf gives -1, so start becomes 0 and the scan simply begins at the front of the text. From there it takes one character unconditionally, continues over digits, and hands whatever it has collected to Long.parseLong. Nothing checks that "/Date(" stood before the digits or that ")/" follows them. The catch block with "Not a date: " shows that bad input is meant to be refused, but it only fires when the collected piece fails to parse or the substring runs past the end.

The ISO case shows the damage. For "2015-03-01T00:00:00" start is 0, end moves up to the first hyphen at 4, and "2015" parses cleanly, so the result is new Date(2015), about two seconds after midnight UTC on 1 January 1970. Requiring the whole text to have the right form turns that into a JsonParseException with the message "Not a date: 2015-03-01T00:00:00". By contrast "/Date(1425168000000+0100)/" gives 1425168000000 today, which is 1 March 2015 at midnight UTC, and must give the same afterwards.

A smaller repair would be to throw when indexOf returns -1. That catches the ISO string but leaves the other half open: text with a digit right after its first opening bracket passes whatever else surrounds it, and so does a value cut off in the middle of its milliseconds. I prefer one pattern matched from end to end, with the milliseconds as its only captured group, an optional minus sign for dates before 1970, and an optional offset of a sign and four digits. The offset stays ignored, as the present comment says, because the milliseconds already fix the instant.

I could also teach the adapter to understand ISO dates, but the class comment describes a single format in both directions, and an ISO string without a zone would force me to guess which one is meant. A guess there is another way of showing a wrong date. Refusing the value is what the existing exception already intends, so I keep to that.

Bare JSON numbers need a decision of their own. Today 1425168000000 without quotes is read correctly, because getAsString yields the digits and the scan starts at 0. The class comment does not promise this, but it is a sensible input and some stored or received data may probably rely on it, so I keep it. Quoted digits are different: "20150301" looks like a compact calendar date and is currently taken as roughly five and a half hours into 1970. That is the same misreading as the ISO case, so a string has to use the documented form and only a real number counts as milliseconds.

Numbers hide a second fault of the same kind. The value 1.425168E12 is a legitimate way to write that instant, yet the scan stops at the point and returns new Date(1). Reading it through getAsBigDecimal and longValueExact gives 1425168000000, and it also accepts a trailing ".0". A true fraction such as 1.5, which gives 1 today, is refused, as is anything outside the range of a long. Those raise ArithmeticException, while an overlong digit run inside the text form raises NumberFormatException from parseLong; both have to end up as JsonParseException, and I pass them along as the cause.

There is also a gap before the try: getAsString is called outside it, so an object in place of a date escapes with whatever unchecked exception Gson chooses. Checking isJsonPrimitive first brings that under the same exception. An array holding a single date, which getAsString would probably unwrap, is refused too, since it is not the documented form. JSON null should not be affected, because as far as I know Gson turns it into a null field before a custom deserializer is called.

The serializer builds the same form from two literals. I let it share its opening and closing pieces with the pattern, so the written and accepted forms cannot drift apart; the output stays identical. The consequence for callers is that one unreadable date now fails the entire fromJson call. Many models parse responses this way, for instance InboxMessage and SpecialOfferList, and how each handles a JsonParseException still has to be checked, though the present code can already throw it. The class comment should say so as well.

Tests should pin a round trip for a current date and for one before 1970, the "+0100" variant, and the bare number in plain and exponent notation. On the refusing side I want the ISO string, "20150301" in quotes, a truncated "/Date(14251680", an empty string, 1.5, an object, and a digit run too long for a long, each expecting JsonParseException. For the text cases the message should remain "Not a date: " followed by the received text without added quotes.

@@ -19,10 +19,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson set up for the services: dates travel as "/Date(ms)/" both ways, Context fields of the
  * models are left out, and a List is read as the LinkedList the models keep their Items in.
+ * A bare number is read as the milliseconds of a date too; anything else in place of a date
+ * is refused with a JsonParseException.
  */
 public class JSON {
 
@@ -61,23 +65,46 @@
     }
 
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final String OPEN = "/Date(";
+        private static final String CLOSE = ")/";
+
+        // Group 1 holds the milliseconds; an offset after them ("+0100") is allowed but ignored.
+        private static final Pattern FORM = Pattern.compile(
+                Pattern.quote(OPEN) + "(-?[0-9]+)(?:[+-][0-9]{4})?" + Pattern.quote(CLOSE));
+
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
-            return new JsonPrimitive("/Date(" + date.getTime() + ")/");
+            return new JsonPrimitive(OPEN + date.getTime() + CLOSE);
         }
 
-        // Reads the milliseconds of "/Date(ms)/"; an offset after them ("+0100") is ignored.
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            String s = json.getAsString();
-            int start = s.indexOf('(') + 1;
-            int end = start + 1;
-            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            if (!json.isJsonPrimitive()) throw notADate(json.toString(), null);
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            String s = value.getAsString();
             try {
-                return new Date(Long.parseLong(s.substring(start, end)));
-            } catch (Exception e) {
-                throw new JsonParseException("Not a date: " + s);
+                return new Date(value.isNumber() ? readNumber(value) : readText(s));
+            } catch (NumberFormatException e) {
+                throw notADate(s, e);
+            } catch (ArithmeticException e) {
+                throw notADate(s, e);
             }
+        }
+
+        // The whole text has to be "/Date(ms)/", so that no other date format is misread.
+        private static long readText(String s) {
+            Matcher m = FORM.matcher(s);
+            if (!m.matches()) throw notADate(s, null);
+            return Long.parseLong(m.group(1));
+        }
+
+        // Takes "1.5E12" as well; a fraction or a number too big for a long is an error.
+        private static long readNumber(JsonPrimitive value) {
+            return value.getAsBigDecimal().longValueExact();
+        }
+
+        private static JsonParseException notADate(String s, Exception cause) {
+            return new JsonParseException("Not a date: " + s, cause);
         }
     }
 }
